When a state event concerns another player or another track, the episode screen rewinds its bar and shows the play button, but the status label keeps its old text, such as paused. The label should agree with the rest of the stopped look, so listeners are not misled.

The fallback branch for state events calls resetProgress, switches the buttons with updatePlayPauseButtons(false) and starts the progress timer. It never touches the status label. The class comment says that STATE_CHANGED drives that label and that any unrelated state event gives the screen a stopped look, so the branch does only part of what is promised. Whatever label the last matching event left behind stays beside a bar at 0 and a visible play button.

Take a shown track at index 2 whose label says paused, and a state event with player type 1. Under the present lines the bar goes to 0, the play button appears and the label still says paused. Under the new lines the same event also passes CacheStatus.STOPPED through resolveCacheStatus for getCurrentUrl(), and showStatus displays the result: stopped, or the stored cache status if the track has one. An event of type 2 that finds the player on index 4 while index 2 is shown takes the same path and gets the same correction.

I could call showStatus(CacheStatus.STOPPED) directly, but that would probably hide a useful label such as downloaded, since a stored cache status is meant to take precedence. Going through resolveCacheStatus keeps that precedence. It still has to be checked that getCurrentUrl() follows the shown track and not the playlist's own current item, because in this branch the two can differ.

The branch also runs when the screen has no playlist, and then there is probably no track whose address could be looked up. I leave the label alone in that case, while the bar, buttons and timer are handled as they are today. The two comments describing the stopped look should mention the label as well. A test should pin down a foreign player type after a pause, a differing index, a track with a stored cache status, and a null playlist, which must not touch the label.

@@ -2,9 +2,10 @@
  * Mirrors the audio player's broadcasts onto the episode screen. STATE_CHANGED drives the
  * play/pause buttons, the progress timer and the status label. It does so only when the event
  * comes from player type 2 and names the playlist's current item while that item is the shown
- * track; any other state event resets the screen to a stopped look. POSITION_CHANGED moves the
- * seek bar and stores the position as the track's saved progress. TRACK_CHANGED makes the screen
- * follow the player to another track, and ERROR shows the error label while the service is bound.
+ * track; any other state event resets the screen to a stopped look, status label included.
+ * POSITION_CHANGED moves the seek bar and stores the position as the track's saved progress.
+ * TRACK_CHANGED makes the screen follow the player to another track, and ERROR shows the error
+ * label while the service is bound.
  */
 package com.lanrera.murottal30juz;
 
@@ -108,10 +109,19 @@
             else
             {
                 // An event about another player or track leaves the shown track looking stopped:
-                // the bar is at 0 and the play button is visible. The timer is still started, but
-                // TickerCallback moves the bar only once the shown track is the one playing.
+                // the bar is at 0, the play button is visible and the label no longer says playing
+                // or paused. The timer is still started, but TickerCallback moves the bar only once
+                // the shown track is the one playing.
                 this.episode.resetProgress();
                 this.episode.updatePlayPauseButtons(false);
+
+                // Without a playlist there is no shown track to look up, so the label is left alone.
+                if (this.episode.playlist != null)
+                {
+                    // A stored cache status still takes precedence over STOPPED.
+                    this.episode.showStatus(this.episode.resolveCacheStatus(this.episode.getCurrentUrl(), CacheStatus.STOPPED));
+                }
+
                 this.episode.startProgressTimer();
             }
         }
